The most-fifties list never recycles its rows. The adapter gives every position its own view type, so each row scrolled into view inflates a fresh mostfiftiesadapter layout and builds a new holder. Holders that go off screen are kept only for a position that may never come back. On a long list this wastes memory and makes scrolling janky. Rows should be reused the normal way. A reused row must never show the previous entry's text or country flag, including when an entry's flag key is not recognised.

Today getItemViewType returns its position argument, so the first row is type 0, the second is type 1, and so on. RecyclerView keeps its pool of spare holders per view type. A holder made for position 7 can therefore only be handed back for position 7. The header comment states this outright: the per-position view type ties each holder to one row. I think that was done on purpose, to avoid ever binding a holder that had already shown a different entry.

The cost is that recycling is effectively switched off. Take a list of 30 entries with about eight rows on screen. Scrolling from the top to the bottom asks for a holder of a type that has never been seen before at nearly every step, so onCreateViewHolder runs about 30 times and inflates the layout each time. The holders that scroll off go into pools for types 0 to 21, and none of those types comes back unless the user scrolls up again. The pool probably caps how many holders it keeps per type, but with one type per row that cap protects nothing: memory grows with the list length instead of with the screen height.

The fix is to let every row share one view type. The layout is the same for every row, and onCreateViewHolder ignores its viewType argument anyway. The simplest way is to drop the getItemViewType override altogether so the default of 0 applies. Returning a constant 0 would do the same, but the override would then only restate the default. The onClick method and the implements View.OnClickListener clause are not part of this problem, so I leave them alone.

Once holders really move between positions, binding has to write every view a row shows. The text views already get this. name, opp, o, w, r and er are all set on each bind, and setText with a null CharSequence clears a TextView, so a missing value cannot leave older text behind.

The flag is the weak point. onBindViewHolder hands holder.img to CountryFlag.setCountryFlag with the getM() key and never touches the image itself. CountryFlag probably sets a drawable only for keys it recognises. If so, a recycled holder whose new entry has an unknown or empty key would keep the previous row's flag. Under per-position types this never surfaced, because a holder only ever went back to its own row. So I clear the image with setImageDrawable(null) just before calling CountryFlag. A known key still gets its flag as before. An unknown key now gives an empty image instead of a stale one. Clearing in onViewRecycled as well would not cover a holder that is rebound in place without going through the pool, so clearing during bind is the one place that covers every path.

While rewriting the bind I read the entry once into a local BestBowlingModel. Today the method calls dataList.get(position) seven times. That is not wrong, but one local makes it plain that every view in the row comes from the same entry. The result is unchanged: the same getters feed the same views. The flag is still keyed on getM() and not on the name, and the comment that says so stays and is extended to explain why the image is cleared first.

Two comments become false and must be corrected. The file header says the per-position view type ties each holder to one row; it should say that all rows share one type, holders are reused across positions, and each bind overwrites the whole row including the flag. The comment above the bind, "Every field is read again from the entry at this position on each bind", is still true, but it should give the reason: a recycled holder still shows whatever it was last bound to. The holder's Javadoc about field initialisers running after super(itemView) stays accurate and stays as it is.

Some edge cases. A null dataList still gives zero rows from getItemCount, so bind never runs and the new local read never sees a null list. An empty list behaves the same. The position parameter stays final and is only used inside the method. No listener captures it, so the usual warning about stale positions in recycled holders does not apply here. The constructor signature stays the same, so the fragment that builds the adapter with dataList and getActivity() keeps compiling and behaves the same apart from the reuse.

A worked example. Say position 2 has getM() giving a key CountryFlag knows, and position 12 has a key it does not know. Today position 12 always gets its own freshly inflated holder, so its image is whatever the layout declares. With the override simply removed and no clearing, position 12 could receive position 2's recycled holder and show position 2's flag. With the clearing in place, position 12 shows an empty image, and position 2 still shows its flag when it comes back into view, because CountryFlag sets the image after the clear.

A test should check that getItemViewType returns 0 for several different positions. It should also scroll a list much longer than the screen and check that the number of onCreateViewHolder calls stays near the number of visible rows instead of growing with the list. Finally it should bind one holder first to an entry with a recognised getM() key and then to one with an unrecognised key, and check that the ImageView's drawable is null after the second bind while the text views show the second entry's values.

I am not changing CountryFlag, the layout, or the model. The fix stays inside the adapter, which is where the per-position typing was introduced and where the bind has to take full responsibility for each row's contents.

@@ -1,8 +1,8 @@
 /*
  * Fills mostfiftiesadapter rows from BestBowlingModel entries with the name, the opposition and
  * the o, w, r and er values as text, plus a flag that CountryFlag picks from getM(). The holder
- * finds its views in field initialisers, and the per-position view type ties each holder to one
- * row.
+ * finds its views in field initialisers. All rows share one view type, so holders are recycled
+ * between positions and every bind overwrites all of a row's views, including the flag.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -71,16 +71,21 @@
     @Override
     public void onBindViewHolder(final MostFifties_Adapter.MyViewHolder holder, final int position) {
 
-        // Every field is read again from the entry at this position on each bind.
-        holder.name.setText(dataList.get(position).getName());
-        holder.opp.setText(dataList.get(position).getOpp());
-        holder.o.setText(dataList.get(position).getO());
-        holder.w.setText(dataList.get(position).getW());
-        holder.r.setText(dataList.get(position).getR());
-        holder.er.setText(dataList.get(position).getEr());
+        // A recycled holder still shows the row it was last bound to, so every view is set
+        // again from the entry at this position on each bind.
+        BestBowlingModel item = dataList.get(position);
+        holder.name.setText(item.getName());
+        holder.opp.setText(item.getOpp());
+        holder.o.setText(item.getO());
+        holder.w.setText(item.getW());
+        holder.r.setText(item.getR());
+        holder.er.setText(item.getEr());
 
-        // The flag key is getM(), not the name shown in the row.
-        CountryFlag.setCountryFlag(mContext,dataList.get(position).getM(),holder.img);
+        // The flag key is getM(), not the name shown in the row. The previous flag is cleared
+        // first, so a key that CountryFlag does not set an image for leaves the flag empty
+        // instead of keeping the flag of the row this holder showed before.
+        holder.img.setImageDrawable(null);
+        CountryFlag.setCountryFlag(mContext, item.getM(), holder.img);
     }
 
     /**
@@ -99,9 +104,4 @@
     public void onClick(View v) {
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
